Anything a player puts into or takes out of the backpack is only written back to the item when the menu closes. If the menu never closes normally, for example because the game or server stops while it is open, the backpack's tag still holds what it held when the menu opened, and every change made in that session is lost. The backpack should keep its saved contents current as the player uses it, so each change reaches the item's tag when it happens. The stored layout and the behaviour on close stay as they are.

The menu loads the 27 backpack stacks into a temporary SimpleContainer called internal. The stacks come from the tag keys "slot0" to "slot26" of the chosen backpack stack. The only place that copies them back is the close hook m_6877_. It calls tag(), loops over internal.m_6643_() and stores each stack's m_41739_ output under "slot"+i. The header comment and the comment on internal both say this plainly: edits persist only at close. Between opening and closing, the item's tag is stale.

That is a real gap. The close hook runs only when the menu is closed in the normal way. If the session ends some other way while the backpack is open, the changes never reach the item. Say the backpack opens with an empty "slot3", the player puts a stack into backpack slot 3, and the server then stops without the menu being closed. Today "slot3" in the item's tag is still the empty compound it was at open, so the stack is lost. With the new behaviour, "slot3" already holds that stack's compound when it is placed, so it is saved on the item.

The natural hook is the per-slot change notification. Each backpack slot is already an anonymous Slot subclass that overrides m_5857_ to refuse backpacks. Slot's m_6654_ is the method the menu itself calls to mark a slot changed. The file already calls it in m_7648_ when part of a stack stays behind. Setting a slot through m_5852_ also ends in that notification, and so, as far as I know, does taking from a slot through the take path. Overriding m_6654_ in the same anonymous class, calling super and then writing just that slot, covers putting items in, taking them out, shift-clicking and drag-splitting. I don't need to trace each click type on its own.

There are other ways to do it. I could hook a container-wide listener, or override a menu-level broadcast method and rewrite all 27 slots on every tick. Both would mean calling methods this file does not use yet. The broadcast version would also rewrite the whole tag even when nothing moved. The slot override uses only what the file already relies on, and it writes one key per change, so the cost stays small.

To keep the stored format exactly the same, I pull the single-slot write out into a small private helper. It takes the tag and an index and does what the close loop does today: it stores internal.m_8020_(i).m_41739_(new CompoundTag()) under "slot"+i. The close hook then calls this helper in its loop, and the slot override calls it with tag() and its own index. Saves made while the menu is open and the save at close can't drift apart. An emptied slot still gets the same compound an empty stack writes today, not a removed key. So a backpack saved mid-session reads back through ItemStack.m_41712_ exactly like one saved at close.

The save at close stays. It is cheap. It also catches any change to internal that does not go through a Slot, so the end state is the same as today even if some path skips the notification.

The anonymous slot needs the index to know which key to write. The loop variable i is declared as a fresh local inside the inner loop and never reassigned, so it is effectively final and the anonymous class can capture it. Each slot captures its own value, 0 to 26. The override calls the outer class's private tag() and the new helper. An inner class may do that, and no Slot member uses those names, so there is no clash.

Loading must not turn into a burst of writes. The constructor fills internal through internal.m_6836_, which goes to the container directly and not through the slot, so m_6654_ does not fire during construction. It would also be harmless if it did, because it would only write back what was just read.

Guarding against a wrong stack stays the same. tag() hands back a detached CompoundTag when the chosen stack is not a backpack. That happens if the off-hand fallback picked some other item, or if the stack changed after opening. The close hook already relies on this, and the new per-slot writes get the same protection for free, so nothing lands on a non-backpack item. I leave the rule that the backpack is chosen once and never re-checked alone. That belongs to a different question.

The menu exists on both sides, and on the client the same override will probably fire when slot contents are synced. It then writes into the client's copy of the held stack. That copy is refreshed from the server anyway, so I see no harm and don't add a side check. That way I call nothing the file does not already call.

I also fix the comments this makes false. The header and the field comment on internal must say that changes are written as they happen and once more at close. The comment in m_7648_ about marking the source slot changed should mention that this also saves it. The comment in the close hook still holds for the detached-tag case.

A test should open the menu with a backpack in the main hand and place a stack into a backpack slot through the menu. Without closing, it should check that the item's tag now holds that stack under the matching key. Then it should take the stack out and check that the key holds the empty-stack compound. Other cases: shift-click from menu slot 40 into the backpack updates the target key at once. Closing still leaves all 27 keys written. A menu opened while the off hand holds something other than a backpack leaves that item's tag untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Container menu that shows 27 stacks stored in a backpack item's NBT, next to the player's
  * inventory. The constructor takes the backpack from the main hand, or else from the off hand, and
- * loads "slot0" through "slot26" from its tag into a temporary container. Closing the menu writes
- * each slot back to that same tag, so edits persist only at close. Menu indices run 0-26 for the
+ * loads "slot0" through "slot26" from its tag into a temporary container. Whenever a backpack slot
+ * changes, that slot is written back to the same tag at once, and closing the menu writes every
+ * slot once more, so edits survive even if the menu is never closed normally. Menu indices run 0-26 for the
  * backpack, 27-53 for the main inventory and 54-62 for the hotbar, and the shift-click ranges
  * depend on this order.
  */
@@ -32,8 +33,8 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Temporary storage, filled from the backpack's tag when the menu opens and copied back when
-	 * it closes.
+	 * Temporary storage, filled from the backpack's tag when the menu opens, copied back slot by
+	 * slot as each one changes, and copied back in full when it closes.
 	 */
 	private final Container internal = new SimpleContainer(27);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -72,6 +73,14 @@
 					public boolean m_5857_(ItemStack stack) {
 						return stack.m_41720_() != UltraEmuSwordModModItems.BACKPACK.get();
 					}
+
+					// Every change to this slot is stored on the backpack right away, so the
+					// contents are kept even when the menu is not closed the normal way.
+					@Override
+					public void m_6654_() {
+						super.m_6654_();
+						saveSlot(tag(), i);
+					}
 				}));
 			}
 		// Inventory indices 9-35 (the main rows) become menu slots 27-53.
@@ -94,9 +103,19 @@
 		super.m_6877_(playerIn);
 		// Each stack is saved under "slot"+i. If the chosen stack is no longer a backpack, tag()
 		// returns a detached compound and nothing is stored on any item.
+		// Slots are already saved as they change; this final pass also covers any change that did
+		// not go through a slot.
 		CompoundTag tag = tag();
 		for (int i = 0; i < internal.m_6643_(); ++i)
-			tag.m_128365_("slot" + i, internal.m_8020_(i).m_41739_(new CompoundTag()));
+			saveSlot(tag, i);
+	}
+
+	/**
+	 * Stores backpack slot i under "slot"+i, in the same form for saves made while the menu is
+	 * open and at close. An empty slot is written as an empty stack, not removed.
+	 */
+	private void saveSlot(CompoundTag tag, int i) {
+		tag.m_128365_("slot" + i, internal.m_8020_(i).m_41739_(new CompoundTag()));
 	}
 
 	private CompoundTag tag() {
@@ -118,7 +137,7 @@
 				: !this.m_38903_(itemstack1, 0, 27, false) && (index < 54 ? !this.m_38903_(itemstack1, 54, 63, true) : !this.m_38903_(itemstack1, 27, 54, false)))
 			return ItemStack.f_41583_;
 		// An emptied source slot is cleared; otherwise it is marked changed so that the remainder
-		// syncs.
+		// syncs. Either way a backpack slot is saved to the item at once.
 		if (itemstack1.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
